The device-choice list always shows every device it is given, so someone looking for what has just arrived has to scroll past everything else to find the entries badged as new. Please let a screen limit the list to new devices and switch back to the full list, with the rows refreshing when the choice changes, and let it ask which of the two is in force. Showing everything stays the default. Taps, items and item ids must always refer to the device's position in the full list, so that a tap never opens the wrong device.

The adapter ties rows to devices one to one. `getCount` returns `devices.size()`, and `getItem` and `getItemId` hand back the row number they are given. Nothing lets a screen ask for a subset. The entries already know whether they are new, and the header comment says each bind sets a new-badge from the entry, so the information is there. It only decorates a row and has no say in whether the row exists.

A screen could get the same effect by building a second, shorter list and passing that to the constructor. That moves the trouble elsewhere. The interface comment promises that callback positions index the list given to the constructor, so the screen would have to translate each position back to its own full list. It would also have two lists to keep in step. The adapter already stands between rows and entries, so the translation belongs here.

DeviceChoiceActivity builds this adapter from `proDevices` and sets an `ItemClickListener` on it. It most likely uses the reported position to look up an entry in that same list, though that still has to be checked there. If filtering made the callbacks report the visible row, such a lookup would quietly open a different device. I therefore treat the position in the full list as the only position that ever leaves the adapter, and the row number as an internal matter between it and the list view.

Take five devices where the entries at positions 1 and 4 are new. Under the present lines `getCount` gives 5, and `getItem(1)` and `getItemId(1)` both give 1. With the limit on, the count becomes 2, row 0 stands for position 1 and row 1 for position 4, so `getItem(1)` and `getItemId(1)` both give 4. With the limit off, the same calls give 5, 1 and 1, exactly as they do today.

The translation goes into one private helper, `devicePosition`. With the limit off it returns the row untouched, before looking at the list at all, which is what keeps existing callers safe. With it on, it walks the shared list, counts down through the new entries and returns the index at which the countdown reaches zero. `getItem`, `getItemId` and `getView` all go through it, so they cannot disagree about which device a row means.

In `getView` I rename the incoming parameter to `row` and declare a local `position` from the helper as the first statement. The body already speaks in terms of `position`, and the header comment says it binds from the entry there and forwards that same position to the listener. Keeping the name means the binding and the clicks follow the translated value together. Translating separately at each use would leave room to miss one and show one device while reporting another. The local has to be final, as the parameter was, since click handlers capture it.

The log call at the top of `getView` then prints the position in the full list and not the row. With every device shown the two are equal, so the output does not change. With the limit on, the list position is the more useful number to read, because it identifies a device whatever is on display. I adjust the comment above the call to say so.

I considered keeping a stored list of matching indexes, rebuilt when the data changes. It would save the walk on each bind, but it adds a second piece of state that can fall behind the shared list. If a screen set the limit, then filled the list, then attached the adapter, the stored indexes would be empty unless it also remembered to notify. The comment on `getCount` says the shared list is counted on every call, and reading it live keeps that true.

The price of reading live is a linear pass for each count and up to one for each bind. For a list of devices that a person picks from by hand, that is probably a few dozen entries at most, and checking a boolean on each is trivial next to inflating or laying out a row. If the list ever grew large, the helper and the count are the only two places that would need to become smarter.

Reading live has one consequence worth writing down. With the limit on, changing an entry's new flag changes the number of rows, and a list view objects when the count moves without a notification. Today a flag change alone leaves `getCount` where it was. Adding or dropping an entry already calls for telling the adapter, so the rule is familiar, but it now covers the flag too. The comment on `setNewOnly` says this plainly.

`setNewOnly` stores the choice and calls `notifyDataSetChanged`, because a screen that flips a switch expects the list to follow without a second call. When the value is the same as before it returns early, so a screen that sets its state again on resume does not trigger a needless rebind. Called before the adapter is attached, the notification has no observers and does no harm. The field defaults to false, so a screen that never touches it sees every device. `isNewOnly` lets a toggle show the current state without keeping its own copy.

The awkward inputs are few. If nothing is new, the count is 0 and the list is simply empty, which a screen can cover with an empty view. If a row lies beyond the last new entry, the helper returns -1. In the example that is what row 2 gives. `getItem` and `getItemId` then pass on -1, and a lookup in the list with that index fails with an out-of-bounds exception, which is right for a row that should not have been requested.

Some comments need to move with the behaviour. The header says there is one row per `DeviceEntry`, which stops being the whole truth. The notes in `getItem` and `getItemId` describe the value as the bare row position, which holds only with every device shown. The interface comment stays correct in substance, but I make it explicit that the reported position can differ from the row, since that is the mistake a caller would most easily make.

A test should use the five-entry example and pin the count, items and ids both ways: 5 with rows mapping to themselves, then 2 with rows 0 and 1 mapping to 1 and 4. It should bind row 1 with the limit on, tap it and expect the listener to receive 4. It should also register a data observer and check for one notification when the choice changes and none when it is repeated. A list with no new entries should count 0, and switching back should restore the full count.

@@ -1,6 +1,7 @@
 /*
- * Supplies one row per DeviceEntry to a list view, inflating the row layout once and reusing it
- * through a ViewHolder kept in the row's tag. Each getView call rebinds the row's background,
+ * Supplies one row per DeviceEntry to a list view, or only the new ones when asked to; the
+ * positions it hands out always index the full list. It inflates each row layout once and reuses
+ * it through a ViewHolder kept in the row's tag. Each getView call rebinds the row's background,
  * name, info and new-badge from the entry at that position. It then attaches click handlers that
  * forward the position to the single ItemClickListener. The list passed to the constructor is
  * stored as given, not copied here, and a listener set after rows are bound reaches them only once
@@ -34,33 +35,75 @@
   {
     /**
      * Counts the shared list on every call, so rows added to it appear once the adapter is told
-     * the data changed.
+     * the data changed. While only new devices are shown, entries without the new flag are left
+     * out of the count.
      */
     @Override
     public int getCount()
       {
-        return devices.size();
+        if (!newOnly)
+          {
+            return devices.size();
+          }
+        int count = 0;
+        for (DeviceEntry device : devices)
+          {
+            if (device.isNew())
+              {
+                count++;
+              }
+          }
+        return count;
       }
     
     @Override
     public Object getItem(int position)
       {
-        // Returns the position itself rather than the DeviceEntry, so callers get an Integer, not
-        // the item.
-        return position;
+        // Returns the position in the shared list rather than the DeviceEntry, so callers get an
+        // Integer, not the item.
+        return devicePosition(position);
       }
     
     @Override
     public long getItemId(int position)
       {
-        // Ids are just positions, so an id names a different device once the list is reordered or
-        // shrinks.
-        return position;
-      }
-    
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // Logs every bind with its position, which runs for each row that scrolls into view.
+        // Ids are just positions in the shared list, so a device keeps its id when the list is
+        // limited to new devices, but an id names a different device once the shared list is
+        // reordered or shrinks.
+        return devicePosition(position);
+      }
+    
+    /**
+     * Turns a row of the list view into the position of its entry in the shared list. The two are
+     * equal while every device is shown. Gives -1 when only new devices are shown and there is no
+     * such row.
+     */
+    private int devicePosition(int row)
+      {
+        if (!newOnly)
+          {
+            return row;
+          }
+        // Walks the shared list each time rather than keeping indexes that could fall behind it.
+        int remaining = row;
+        for (int i = 0; i < devices.size(); i++)
+          {
+            if (devices.get(i).isNew())
+              {
+                if (remaining == 0) return i;
+                remaining--;
+              }
+          }
+        return -1;
+      }
+    
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position indexes the shared list, so the data bound and the clicks reported
+        // belong to the same entry whichever rows are shown.
+        final int position = devicePosition(row);
+        // Logs every bind with its position in the shared list, which runs for each row that
+        // scrolls into view.
         LogUtil.infoDetail("getView","-------"+position);
         ViewHolder holder;
         // Recycled rows already carry their ViewHolder as the tag, so the findViewById lookups run
@@ -138,6 +181,31 @@
         this.listener = listener;
       }
     
+    /**
+     * Limits the list to the devices flagged as new, or shows every device again; every device is
+     * shown unless this is set. While the limit is on, a change to an entry's new flag adds or
+     * drops a row, so the adapter has to be told of it just as it is of a change to the list.
+     */
+    public void setNewOnly(boolean newOnly)
+      {
+        // Repeating the current choice changes no row, so it triggers no rebind.
+        if (this.newOnly == newOnly) return;
+        this.newOnly = newOnly;
+        notifyDataSetChanged();
+      }
+    
+    /**
+     * Tells whether the list is limited to new devices, so a toggle can show the current state.
+     */
+    public boolean isNewOnly()
+      {
+        return newOnly;
+      }
+    
+    /**
+     * True while entries without the new flag are left out of the rows.
+     */
+    private boolean newOnly;
     private Context context;
     /**
      * The list given to the constructor, read by getCount and getView on every call; it must not
@@ -166,13 +234,13 @@
       }
     
     /**
-     * Callbacks receive the list position, which indexes the devices list given to the
-     * constructor.
+     * Callbacks receive a position that indexes the devices list given to the constructor. It can
+     * differ from the row number while only new devices are shown.
      */
     public interface ItemClickListener
     {
         /**
-         * Fired by the ranking button of the row at this position.
+         * Fired by the ranking button of the row that shows the entry at this position.
          */
         void onRankingClick(int position);
 
